Finished days are only uploaded to Bionic when the watch connects and reads its first step count. If the watch stays connected for several days, earlier days sit in the local minute table and are neither sent nor cleaned up until the next reconnect. That delays the data in Bionic and lets the local table grow.

While the connection lasts, each finished day should be uploaded soon after the local date changes, just as it is on connect. A day must only be sent after all of its step increments have been stored.

Today the Bionic sync chain starts in exactly one place. When checkReadInitValuesComplete sees the initial step count for a connection, it posts a StartSyncToBionicJob with new LocalDate() as the cut-off. That job collects every stored day before the cut-off, the write job posts those days, and the delete job removes their minute rows. Nothing starts this chain again while the connection stays up. The processing loop keeps itself alive: onProcessStepsUpdatesSuccess removes the processed snapshot and re-arms the one-minute timer. But it never looks at the date. A watch that stays connected from Monday morning to Thursday keeps Monday, Tuesday and Wednesday local until the next reconnect.

The processing round is the natural place for a date check. It already runs about once a minute. It runs on the same serial dbJobRunner that the sync jobs use. Its success handler runs right after a snapshot has been stored. I keep the date of the last started sync in a new field. After each successful round I compare new LocalDate() against it. If today is later, I start the same chain with today as the cut-off. To share the posting and the bookkeeping, I move them into a small helper. checkReadInitValuesComplete calls that helper instead of posting the job itself, so the connect-time sync behaves as before and also records its date.

I considered a separate timer aimed at midnight. That would add a second timer with its own cancel and reconnect handling next to the existing one. It would also fire before the 23:59 increments are stored. Hooking into the success path avoids both problems. A cancelled or failed round starts no sync. After a failure, the next successful round still sees the date change, because the recorded date only moves when a sync really starts.

The tricky case is an increment from the old day that has not reached the database yet. processStepsUpdates works on a copy. A notification at 23:59:55 that arrives while the job runs stays in stepsUpdates after removeAll. If the sync started anyway, the scan would upload Monday without that minute. The delete job would remove Monday's rows, and the late minute would be inserted afterwards. The next sync would then see it as a new Monday session and post a second, one-minute Monday task. So before starting, I walk stepsUpdates under its own monitor, because it is a synchronized list and iteration needs the lock. If any entry has a minuteTime whose local date is before today, I skip this round and check again in the next one.

For example, init completes Monday 08:00, so the recorded date is Monday. In the round at Tuesday 00:00:40, the present lines only remove the snapshot and re-arm the timer, and Monday stays local. With the new lines, Tuesday is after Monday and no earlier-day entry is pending. So StartSyncToBionicJob(Tuesday) is posted, and Monday is uploaded and then deleted up to Tuesday 00:00 local time. If (Monday 23:59, 12) is still pending in that round, nothing starts. The next round stores it first and then starts the sync.

The check returns early when stopped, when disconnected or when initComplete is false. After a reconnect, the init path runs its own sync with a fresh date, so the round check cannot also fire and start a second chain for the same day. A reconnect just after midnight records the new date at init, and later rounds that day stay quiet. The sync jobs go to dbJobRunner, so cancel still cancels them. Day totals are untouched, because the delete job only touches the minute table. Nothing a caller uses changes: the constructor and cancel behave as before.

I also update the class comment and the comment above onProcessStepsUpdatesSuccess so they mention the new trigger. A test should pin three things. A successful round on a later date posts exactly one start-sync job with that date. A round on the same date posts none. A pending update from the previous day postpones the sync to the round after it is stored.

@@ -6,7 +6,8 @@
  * hands a snapshot of those increments to a database job, which merges them per day and minute,
  * adds them to stored records and then re-arms the timer. Once the initial step count is known, a
  * chain of jobs collects each finished day from the database, posts it to the Bionic API and
- * deletes the local minute samples up to the last day written.
+ * deletes the local minute samples up to the last day written. The same chain starts again after
+ * the first processing round in which the local date has moved on.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.bionicsuunto;
 
@@ -134,6 +135,12 @@
 	 * One-shot timer for the next processing round, replaced on each reschedule.
 	 */
 	private Timer timer = null;
+	/**
+	 * Cut-off date of the last Bionic sync that was started. A processing round starts a new sync
+	 * once the local date has moved past it, so days that end during a long connection are
+	 * uploaded without waiting for a reconnect.
+	 */
+	private LocalDate lastSyncDate = null;
 	
 	/**
 	 * Static, so it is shared by all instances; only cancel uses it.
@@ -390,13 +397,21 @@
 	private void checkReadInitValuesComplete() {
 		if (!initComplete && lastSteps != null) {
 			initComplete = true;
-			dbJobRunner.postJob(new StartSyncToBionicJob(new LocalDate()),
-					new StartSyncToBionicListener());
+			startSyncToBionic(new LocalDate());
 			for (Runnable job : postInitJobs) {
 				job.run();
 			}
 			postInitJobs.clear();
 		}
+	}
+	
+	/**
+	 * Records the cut-off date and posts the first job of the Bionic sync chain.
+	 */
+	private void startSyncToBionic(LocalDate today) {
+		lastSyncDate = today;
+		dbJobRunner.postJob(new StartSyncToBionicJob(today),
+				new StartSyncToBionicListener());
 	}
 	
 	/**
@@ -877,14 +892,40 @@
 	/**
 	 * Removes exactly the processed snapshot entries, because StepsUpdate has no equals and
 	 * removeAll therefore matches by identity, keeping increments added during the job. Then
-	 * re-arms the timer.
+	 * checks for a date change and re-arms the timer.
 	 */
 	private void onProcessStepsUpdatesSuccess(ProcessStepsUpdatesJob job) {
 		stepsUpdates.removeAll(job.stepsUpdates);
 		if (job.onSuccess != null) {
 			job.onSuccess.run();
 		}
+		checkDateChangeSync();
 		scheduleProcessStepsUpdates();
+	}
+	
+	/**
+	 * Starts a new Bionic sync when the local date is after the last sync date. Waits while an
+	 * increment from an earlier day is still pending, so a finished day is only uploaded once all
+	 * its minutes are stored; the check then repeats in the next round.
+	 */
+	private void checkDateChangeSync() {
+		if (stopped || !connected || !initComplete || lastSyncDate == null) {
+			return;
+		}
+		LocalDate today = new LocalDate();
+		if (!today.isAfter(lastSyncDate)) {
+			return;
+		}
+		synchronized (stepsUpdates) {
+			for (StepsUpdate update : stepsUpdates) {
+				if (update.minuteTime.toLocalDate().isBefore(today)) {
+					return;
+				}
+			}
+		}
+		logger.info("Date changed to {}, start new sync to Bionic",
+				today.toString("yyyy-MM-dd"));
+		startSyncToBionic(today);
 	}
 	
 	/**
